The current-address line on the job list screen can stay on the "finding address" text forever. If the device has no location yet, no request is sent and nothing replaces the finding text. An empty response from the address service does the same. An exception during a query is worse. On the timer it silently stops every later query until the screen is resumed, and on the first delayed query it crashes the screen. Every attempt should end with a clear message on the address line, and a single failure must not stop the minute-by-minute refresh.

Each query starts by putting the finding text on the address line. After that there are several paths that never replace it. When `getLocationTracker().getLocation()` returns an empty string, `queryNearAddress` simply returns. When `OnSuccess` receives data that fails `BeanUtils.isNotEmpty`, the whole body is skipped. The comments beside both paths even say that the finding text stays. The user cannot tell whether the app is still working or has given up. With no location, every tick repeats the same thing, so the line says "finding" indefinitely.

Exceptions are the more serious gap. `queryNearAddress` is called from two places, and neither protects against a throw. The first is the `TimerTask` in `setupQueryAddressTimer`. An uncaught exception in a `TimerTask` terminates the Timer's thread, so every later scheduled run is dropped. The address then freezes until the next `onResume` builds a new Timer. The second is the `Handler` runnable in `onPostCreate`, which runs on the main thread, so a throw there takes the whole activity down. A throw could come from the location tracker, from `ApiRequester.getService()`, or from building the request. The same goes for `AppUtils.isGPSEnabled` in the timer.

I want the fix to stay inside the activity's own job of keeping the address line honest. So I'll wrap the body of both callers in a try/catch. On failure they put the existing `error_cannot_find_address` text on the line. I considered wrapping the `ApiRequester.Request` call inside `queryNearAddress` instead. That would mean re-indenting the whole anonymous listener, and it would still miss a throw from the location tracker or from the GPS check. Catching at the two entry points covers everything the query does and leaves the listener untouched.

Because the failure text may now be set from the Timer thread, the `runOnUiThread` block that currently writes only the finding text becomes a small helper. It takes the text to show and keeps the null check on `currentAddress`. The finding text, the no-location text and both catch blocks all go through it. `getString` itself is safe off the main thread, so resolving the text before posting is fine.

For the empty-location case I'll show `error_cannot_find_address`, the same text `OnError` and `OnFailure` already use for a failed lookup. For an empty response I'll add an else branch that shows `error_address_not_found`. That is the text already shown when a response carries neither a short address nor a named point of interest. I'm reusing existing strings on purpose, so no new resources or translations are needed. The else branch sets the text directly, like the rest of `OnSuccess`, since that callback already touches the view without posting.

Two examples. Suppose the tracker has no fix yet and returns "". Today the line reads the finding text, and a minute later it reads it again. After the change it reads the cannot-find message until a tick finds a location. Now suppose the service throws inside a timer tick. Today the Timer thread dies, the line keeps whatever it last had (the finding text set just before the throw), and no more queries run while the screen stays open. After the change the line shows the cannot-find message, and the next tick 60000 ms later queries again as usual.

Some behaviour stays as it is. When GPS is off, the tick is still skipped and the line keeps its last text. `OnError` and `OnFailure` are unchanged. `onPause` still cancels the Timer, and cancelling a Timer is harmless whether or not a task has run. The comments next to the empty-location check and the `isNotEmpty` test currently say the finding text stays, so they must be reworded. The timer's comment gains a sentence explaining why the tick is guarded.

A test should pin down three things. With an empty location, the address line ends on the cannot-find text. With an empty response, it ends on the not-found text. With a query that throws from the timer, a later tick still runs. It is also worth confirming that a throw in the first delayed query no longer finishes the activity.

@@ -142,7 +142,13 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                queryNearAddress();
+                // A throw here would run on the main thread and close the screen, so it is
+                // reported on the address line instead.
+                try {
+                    queryNearAddress();
+                } catch (Exception e) {
+                    showAddressText(getString(R.string.error_cannot_find_address));
+                }
             }
         } , 1000);    }
 
@@ -249,36 +255,49 @@
             @Override
             public void run() {
                 // When GPS is off the tick is skipped and the address line keeps its last text.
-                if(AppUtils.isGPSEnabled(PacJobActivity.this)) {
-                    queryNearAddress();
+                // An uncaught exception would end the Timer thread and stop every later query, so
+                // it is caught and reported on the address line instead.
+                try {
+                    if(AppUtils.isGPSEnabled(PacJobActivity.this)) {
+                        queryNearAddress();
+                    }
+                } catch (Exception e) {
+                    showAddressText(getString(R.string.error_cannot_find_address));
                 }
             }
         }, 0, QUERY_ADDRESS_INTERVAL);
     }
 
-    private void queryNearAddress() {
-        // The finding text goes through runOnUiThread because this method is also called from the
-        // Timer thread.
+    /**
+     * Sets the address line from any thread; the text is posted with runOnUiThread because
+     * queryNearAddress is also called from the Timer thread.
+     */
+    private void showAddressText(final String text) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if(BeanUtils.isNotNull(currentAddress)) {
-                    currentAddress.setText(getString(R.string.title_address_finding));
+                    currentAddress.setText(text);
                 }
             }
         });
+    }
+
+    private void queryNearAddress() {
+        showAddressText(getString(R.string.title_address_finding));
 
         String location = getLocationTracker().getLocation();
-        // With no location yet no request is sent, and the address line keeps showing the finding
-        // text.
+        // With no location yet no request is sent, and the address line says the address cannot
+        // be found instead of staying on the finding text.
         if(TextUtils.isEmpty(location)) {
+            showAddressText(getString(R.string.error_cannot_find_address));
             return;
         }
         ApiRequester.Request(ApiRequester.getService().getCurrentAddress(location), CurrentAddress.class, new ResponseAsyncListener<CurrentAddress>() {
             @Override
             public void OnSuccess(CurrentAddress data) {
-                // When the response fails BeanUtils.isNotEmpty, nothing is updated and the finding
-                // text stays.
+                // When the response fails BeanUtils.isNotEmpty, the not-found message replaces the
+                // finding text.
                 if(BeanUtils.isNotEmpty(data)) {
                     CurrentAddress.Address address = data.getAddress();
                     CurrentAddress.Poi poi = data.getPoi();
@@ -329,6 +348,9 @@
                             currentAddress.setText(getString(R.string.error_address_not_found));
                         }
                     }
+                } else if(BeanUtils.isNotNull(currentAddress)) {
+                    // An empty response gets the same text as one with no address part at all.
+                    currentAddress.setText(getString(R.string.error_address_not_found));
                 }
             }
 
